After payment, the result dialog shows each order's address, order code and result as plain text, and nothing happens when a line is tapped. A customer who wants to pass an order code on has to write it down or retype it.

Let the customer tap an order's line to copy just its order code to the clipboard. The dialog should say that this is possible, confirm which code was copied, and stay open. Lines without an order code should stay inert, and no hint should appear if no order has a code. Existing callers and both buttons must work as before.

The dialog builds one TextView per map in resultList. It joins "Address", "OrderCode" and "Result" with two spaces between them, gives the view 8dp of top padding and adds it to root. The view gets no click listener and its text is not made selectable, so the order code can be read but not taken out of the dialog. The class also blocks back presses and outside taps and never dismisses itself, so this text sits in front of the customer until they choose a button.

The order code is the one part of the line that is worth copying. It is an identifier that is easy to mistype, and a customer probably needs it exactly when they ask a seller about an order. Making the text selectable would be the smallest change, but the customer would then have to drag handles around the code inside a line that also holds the address and the result. A single tap that copies only item["OrderCode"] suits the data better, because the map already keeps the code apart from the other two values.

The copy belongs in this class and not in ResultListener. OrderSureActivity implements that interface with an anonymous object, so a new abstract method there would stop it compiling. The activity also has nothing to decide here: the dialog holds the code and has a context to reach the clipboard with. The constructor, setOnResultListener and the two listener methods therefore keep their shapes, and the class comment says that the listener does not hear about a copy.

A tappable line that looks like plain text would go unnoticed, so I want a small grey hint under the results. The same TextView can also confirm the copy by changing its text to name the copied code. I prefer this to a Toast for two reasons: recent Android versions already show their own notice when the clipboard changes, and a message inside the dialog stays there until another line is tapped. The hint has to exist before the loop so that each click listener can refer to it, but it is added to root after the loop so that it appears below the last line.

Take a map with "Address" set to "Road 1", "OrderCode" set to "A1" and "Result" set to "ok". Today it gives the line "Road 1  A1  ok", and a tap on it does nothing. With the change the line reads exactly the same, and the hint below it first says "点击订单可复制订单号". After a tap the clipboard holds "A1" alone, without the address or the result, and the hint says "已复制订单号 A1". If the customer then taps the line of a second order with code "B2", the clipboard holds "B2" and the hint names B2.

A missing code needs its own rule. A map with only "Address" set to "Road 1" still gives "Road 1" followed by four spaces, because the missing values become empty text. Copying an empty string there would overwrite whatever the customer had on the clipboard and then claim success. So a line gets a click listener only if its code is not blank, and the hint is added only if at least one map passes the same test. An empty resultList, or one in which no map has a code, therefore looks as it does now. In a mixed list the hint appears, and the lines without a code stay inert.

The visible cost is one extra 12sp row with 8dp of top padding, and a very long code could wrap the confirmation onto a second row. I accept that, since the hint appears once for the whole list and not once per order. The button row keeps its 16dp top margin, but it now follows the hint whenever there is one. The comment that places the row below the last result line would then be wrong, so it has to change too. The same goes for the opening description of the layout and for the comment that lists which texts share the text helper.

Clipboard access needs only ClipData and ClipboardManager from the platform, and writing plain text to the clipboard requires no permission. I keep it in a small private function that takes the code and the hint view, so the loop only decides whether a line can be tapped. That function calls neither the listener nor dismiss, so the dialog stays open after a copy.

A test should show the dialog with two coded orders and one without a code, click the first line, and check that the primary clip is exactly that order's code and that the hint names it. Clicking the second line should replace both. The line without a code should have no click listener and should leave the clipboard alone. A separate case with no codes at all should find no hint, and a listener that counts its calls should stay at zero through every copy. SellerOrderTest waits for the latest dialog to be a ResultDialog, and that should still hold because copying opens no other dialog.

@@ -1,11 +1,15 @@
 /*
- * Builds its whole layout in code in onCreate: a centred title, one text line per result map, and
- * a row of two buttons. The buttons only forward to the ResultListener. Nothing in this class
+ * Builds its whole layout in code in onCreate: a centred title, one text line per result map, a
+ * hint that the lines can be tapped (only if one of them has an order code), and a row of two
+ * buttons. The buttons only forward to the ResultListener. A tap on a result line is handled here:
+ * it copies the order code and leaves the dialog open. Nothing in this class
  * dismisses the dialog, and back presses and outside taps are blocked, so closing it is left to
  * the listener's code.
  */
 package com.milanix.paotui.customer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -20,7 +24,8 @@
 /**
  * The result of paying a seller's orders: one line per order placed (its "Address", "OrderCode"
  * and "Result" as the pay answer gave them), then "查看订单" and "历史订单", which the listener
- * hears.
+ * hears. Tapping an order's line copies its "OrderCode" to the clipboard, which the listener does
+ * not hear; the line of an order without a code does nothing.
  */
 class ResultDialog(context: Context, private val resultList: List<Map<String, String>>) : BaseDialog(context) {
 
@@ -52,11 +57,28 @@
             }
         }
         root.addView(text("支付成功", "#FF333333", 17f).apply { gravity = Gravity.CENTER })
+        // Created before the lines because their click listeners write the confirmation into it.
+        val hint = text("点击订单可复制订单号", "#FF999999", 12f).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(8f), 0, 0)
+        }
         for (item in resultList) {
             // Missing keys become empty text; for example, a map holding only OrderCode A1 gives "
             // A1  ".
             val line = (item["Address"] ?: "") + "  " + (item["OrderCode"] ?: "") + "  " + (item["Result"] ?: "")
-            root.addView(text(line, "#FF666666", 14f).apply { setPadding(0, dp(8f), 0, 0) })
+            val code = item["OrderCode"] ?: ""
+            root.addView(text(line, "#FF666666", 14f).apply {
+                setPadding(0, dp(8f), 0, 0)
+                // Without a code there is nothing to copy, so the line stays inert and the
+                // clipboard keeps what it holds.
+                if (code.isNotBlank()) {
+                    setOnClickListener { copyOrderCode(code, hint) }
+                }
+            })
+        }
+        // The hint would be wrong if no line can be tapped.
+        if (resultList.any { !it["OrderCode"].isNullOrBlank() }) {
+            root.addView(hint)
         }
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // The left button takes the platform's button2 id and the right one button1; each weight
@@ -71,13 +93,24 @@
             gravity = Gravity.CENTER
             setOnClickListener { listener?.onSeeOrder() }
         }, LinearLayout.LayoutParams(0, dp(44f), 1f))
-        // A full-width row placed 16dp below the last result line.
+        // A full-width row placed 16dp below the hint, or below the last result line if there is
+        // no hint.
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(16f) })
         setContentView(root)
     }
 
     /**
-     * Shared text style for the title, the result lines and both buttons; sizes are in sp, and
+     * Puts one order's code, without its address and result, on the clipboard and names the copied
+     * code in the hint. The dialog stays open.
+     */
+    private fun copyOrderCode(code: String, hint: TextView) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", code))
+        hint.text = "已复制订单号 $code"
+    }
+
+    /**
+     * Shared text style for the title, the result lines, the hint and both buttons; sizes are in sp, and
      * colours are ARGB hex strings.
      */
     private fun text(value: String, color: String, size: Float) = TextView(context).apply {
